The mileage range tests only ever cover an account with one car. The step that opens the charts and reads the ranges is tied to that car, and it waits on whichever row comes first in the local vehicle table, so it cannot be trusted once a second car exists. We want coverage for an account holding two cars of the same model, one petrol and one with no fuel type recorded, with each car's charts showing its own ranges. Otherwise a mix-up between cars could go unnoticed. The existing single-car checks must stay as strict as they are.

The mileage checks all go through `mileageRanges`, which takes only a column name. It opens `VehicleCharts1` with a fixed `vehicle_name` extra, polls the `Vehicle` table until that column is non-null, then clicks the info button and returns the dialog's text. The fixed extra means a second car's charts cannot be opened through it at all, so the question of whether two cars keep separate ranges is never asked.

The poll is the more subtle weakness. Its query passes null for the selection and moves to the first row, and its own comment says this is fine because that row is the single car added. With two cars that assumption is gone. If I only made the car name a parameter, the wait could watch the wrong car's row, and which row that is would depend on table order, since the query has no ordering either.

Two concrete cases show the harm. Say the first row is the petrol car, already filled from its own screen, and I open the second car while waiting on `petrol_mileage`: the present condition is true at once, and the help text may be read before the second screen has its answer. If I wait on `diesel_mileage` instead, the poll looks at the petrol car's row, where that column is probably never filled, and the wait would then fail even though the second screen is right.

So the wait has to select by `vehicle_name`, with the name bound as an argument, the same condition the table updates in these tests already use. I considered ordering the rows or waiting until every row is filled, but both still tie the result to cars whose screen has not been opened. Selecting the named row says exactly what is being waited for. A name that matches no row makes the cursor read throw, just as an empty table does today, which seems the right outcome for a mistake in a test. I also put the car's name in the wait's description, so a timeout says which of the two cars it concerns.

The setup needs the same loosening. `petrolSwift` already takes a car's name but always writes petrol, while the test with no fuel type builds its own `ContentValues` with the same make and model. A two-car test needs both variants, and a third copy of those puts would be silly. One helper taking the name and a fuel type covers all three tests, so I rename it to `setModel`, as it no longer always makes a petrol car. It is private, so nothing outside the class can depend on the old name.

The fuel type may be null, and I want null to mean that the column is not written, rather than that a null is stored in it. The test with no fuel type deliberately leaves `fuel_type` alone today, and writing an explicit null would turn it into a slightly different case. Skipping the put keeps that test's update to exactly the make and model it sets now.

For the new case I give both cars the same make and model, so that only the fuel type can account for a difference. The expected texts follow from the arithmetic already in the comments. For 1197 cc, 18000 / 1197 is about 15, and three quarters of that is about 11, so the petrol car is good from 15 km/l and bad below 11. With no fuel type the diesel ranges apply: 15 * 1.2 gives 18, and 15 * 0.9 gives 13.5, which shows as 14.

Order matters in that test. I open the petrol car first and the other one second, because the second opening is where a leftover from the first would show: a screen that picked up the wrong car's ranges would report 15 and 11 where 18 and 14 are expected. Between the two I call `letCallsFinish`, which the class's range test already uses for late answers, so that nothing still pending from the first screen lands while the second one is being read.

I leave the stored mileage values unasserted. Whether the app fills one mileage column per car or both is something I would have to check elsewhere, and a guess here could pin the wrong thing. The dialog's text is what the user reads, and it is enough to tell the two cars apart.

The two single-car tests keep their exact expected strings and their columns; they now name the car they ask about and are otherwise as strict as before. If anything the wait is tighter, since it is bound to the right row even if a test later adds another car. The class comment describes the mileage tests in terms of one car, so it needs to mention the pair as well, and the poll's comment about a single car has to go because it would no longer be true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the charts and driving-score screens against the server's trip data. For
  * the charts, the expected trip count, distance and over-speed column of each range come from the
  * server's ended trips whose start lies in the range, and are compared with what VehicleCharts1
- * shows after its range spinner is set. The mileage tests rewrite the car's local Vehicle row,
- * wait until the screen fills the mileage column, and read the ranges from the help dialog. The
+ * shows after its range spinner is set. The mileage tests rewrite a car's local Vehicle row, wait
+ * until the screen fills that car's mileage column, and read the ranges from the help dialog, for
+ * one car alone and for two cars of the same model that differ only in their fuel type. The
  * score test opens DrivingScoreActivity at a chosen week start, then checks the scores, moving
  * back a week, an empty week and the refused next week.
  */
@@ -57,12 +58,15 @@
     }
 
     /**
-     * Writes fuel type, make and model into the app's local Vehicle row of that name, giving the
-     * mileage test a petrol car of a known model.
+     * Writes make and model into the app's local Vehicle row of that name, giving the mileage
+     * tests a car of a known model whatever the car is called. The fuel type is written too,
+     * unless it is null: then the row's fuel_type is left as it is.
      */
-    private void petrolSwift(String name) {
+    private void setModel(String name, String fuelType) {
         ContentValues car = new ContentValues();
-        car.put("fuel_type", "PETROL");
+        if (fuelType != null) {
+            car.put("fuel_type", fuelType);
+        }
         car.put("vehicle_make", "Maruti Suzuki");
         car.put("vehicle_model", "Swift");
         AutoWizDB.getAutoDatabase(context).getWritableDatabase().update("Vehicle", car, "vehicle_name = ?", new String[] {name});
@@ -126,14 +130,15 @@
         }
     }
 
-    /** Opens Swift's charts, waits until its mileage column is filled, and reads the ranges' help text. */
-    private String mileageRanges(String column) throws InterruptedException {
-        Intent intent = new Intent(context, VehicleCharts1.class).putExtra("vehicle_name", "Swift");
+    /** Opens the named car's charts, waits until its mileage column is filled, and reads the ranges' help text. */
+    private String mileageRanges(String name, String column) throws InterruptedException {
+        Intent intent = new Intent(context, VehicleCharts1.class).putExtra("vehicle_name", name);
         VehicleCharts1 charts = Robolectric.buildActivity(VehicleCharts1.class, intent).setup().get();
-        // Polls the app's Vehicle table until the given mileage column is non-null; only the first
-        // row is read, which here is the single car added.
-        waitFor("the mileage ranges", () -> {
-            Cursor row = AutoWizDB.getAutoDatabase(context).getReadableDatabase().query("Vehicle", new String[] {column}, null, null, null, null, null);
+        // Polls the app's Vehicle table until the given mileage column is non-null in this car's
+        // own row; another car's row may be filled already, or never be.
+        waitFor("the mileage ranges of " + name, () -> {
+            Cursor row = AutoWizDB.getAutoDatabase(context).getReadableDatabase().query("Vehicle", new String[] {column},
+                    "vehicle_name = ?", new String[] {name}, null, null, null);
             row.moveToFirst();
             try {
                 return row.getString(0) != null;
@@ -150,22 +155,34 @@
     public void theMileageRangesFollowTheCarsEngine() throws Exception {
         signIn("asha@example.com", "secret1");
         addCar("asha@example.com", "Swift", "private", "AWZ100231");
-        petrolSwift("Swift");
+        setModel("Swift", "PETROL");
         // 1197 cc: good from 18000 / 1197 = 15 km/l, fair from three quarters of that.
-        assertEquals("Good: 15 km/l or more\nFair: 11 to 15 km/l\nBad: less than 11 km/l", mileageRanges("petrol_mileage"));
+        assertEquals("Good: 15 km/l or more\nFair: 11 to 15 km/l\nBad: less than 11 km/l", mileageRanges("Swift", "petrol_mileage"));
     }
 
     @Test
     public void aCarWithNoFuelTypeGetsTheDieselRanges() throws Exception {
         signIn("asha@example.com", "secret1");
         addCar("asha@example.com", "Swift", "private", "AWZ100231");
-        // Unlike petrolSwift, no fuel_type is written here; only make and model change.
-        ContentValues car = new ContentValues();
-        car.put("vehicle_make", "Maruti Suzuki");
-        car.put("vehicle_model", "Swift");
-        AutoWizDB.getAutoDatabase(context).getWritableDatabase().update("Vehicle", car, "vehicle_name = ?", new String[] {"Swift"});
+        // No fuel_type is written here; only make and model change.
+        setModel("Swift", null);
         // Diesel: good from 15 * 1.2 = 18 km/l, fair from 15 * 0.9 = 14.
-        assertEquals("Good: 18 km/l or more\nFair: 14 to 18 km/l\nBad: less than 14 km/l", mileageRanges("diesel_mileage"));
+        assertEquals("Good: 18 km/l or more\nFair: 14 to 18 km/l\nBad: less than 14 km/l", mileageRanges("Swift", "diesel_mileage"));
+    }
+
+    @Test
+    public void twoCarsOfOneModelEachGetTheirOwnMileageRanges() throws Exception {
+        signIn("asha@example.com", "secret1");
+        addCar("asha@example.com", "Swift", "private", "AWZ100231");
+        addCar("asha@example.com", "City", "private", "AWZ100232");
+        // Both rows get the same make and model, so only the fuel type can tell the ranges apart.
+        setModel("Swift", "PETROL");
+        setModel("City", null);
+        assertEquals("Good: 15 km/l or more\nFair: 11 to 15 km/l\nBad: less than 11 km/l", mileageRanges("Swift", "petrol_mileage"));
+        // The first screen's other answers land before the second car's charts open.
+        letCallsFinish();
+        // The second car has no fuel type: the diesel ranges, not those of the car opened before it.
+        assertEquals("Good: 18 km/l or more\nFair: 14 to 18 km/l\nBad: less than 14 km/l", mileageRanges("City", "diesel_mileage"));
     }
 
     @Test
